The branch and consumer ID checks in the Worldlink bill payment form accept input made only of spaces, and keep stray leading or trailing spaces in valid input. Blank entries should fail with the usual error, and valid entries should be stored trimmed before any request is built.

Both validators decide validity with a plain length check. `isBranchNameValid` tests `this.branchName.length() > 0`, and `isWorldlinkPaymentBillFetchInfoValid` does the same with `this.consumerId`. A field holding only spaces has a positive length, so it passes. The error LiveData is cleared to an empty string and the method returns true, even though nothing usable was typed. The comments spell this out. The form's view model runs `isWorldlinkPaymentBillFetchInfoValid` as the gate before fetching, so a consumer ID of spaces probably goes straight into the bill fetch and the prepare-transaction payload. A real ID copied with a trailing space also travels unchanged and probably fails to match on the server.

The fix is to trim the value, test the trimmed value, and on success write it back into the field. I want the stored value trimmed, not just the test, because every later use reads the field directly: the fetch request, the customer ID in the prepare payload, and the getters. Trimming only inside the condition would let a padded ID pass and still be sent padded. I could instead trim in the setters, but they are plain assignments that other code may depend on for exact echo-back while the user types. The validators are the point where the flow commits to the value, so the trimming belongs there. Both validators follow one rule, and the consumer ID comment says so, so both change together and both comments are rewritten to state the new rule.

Some cases to check. A value of only spaces now takes the failure path. For the consumer ID that publishes "Invalid username" and returns false. Leading and trailing spaces are removed, but inner spaces stay, because `trim` only touches the ends. An already clean value is written back unchanged, so valid input behaves exactly as before.

For example, with `consumerId` set to "   ", the check currently returns true with an empty error. After the change it returns false and publishes "Invalid username". With " WL123 ", it currently returns true and keeps " WL123 ". After the change it returns true and `getConsumerId()` gives "WL123". A test should cover both of these, plus the same blank and padded inputs for the branch name.

@@ -160,8 +160,11 @@
 
 
     public final boolean isBranchNameValid() {
-        // Any non-empty name passes, even one made only of spaces.
-        if (this.branchName.length() > 0) {
+        // A name made only of whitespace fails, and a valid name is kept without its surrounding
+        // whitespace.
+        String trimmedBranchName = this.branchName.trim();
+        if (trimmedBranchName.length() > 0) {
+            this.branchName = trimmedBranchName;
             // LiveData requires setValue to run on the main thread, so both validators must be
             // called there.
             this.branchNameError.setValue("");
@@ -174,9 +177,12 @@
     }
 
     public final boolean isWorldlinkPaymentBillFetchInfoValid() {
-        // Same rule as the branch check: any non-empty consumer ID passes, and a failure publishes
-        // "Invalid username".
-        if (this.consumerId.length() > 0) {
+        // Same rule as the branch check: a consumer ID made only of whitespace fails and publishes
+        // "Invalid username", and a valid ID is kept trimmed so the requests carry it without
+        // stray spaces.
+        String trimmedConsumerId = this.consumerId.trim();
+        if (trimmedConsumerId.length() > 0) {
+            this.consumerId = trimmedConsumerId;
             this.consumerIdError.setValue("");
             return true;
         } else {
